A popup stays tied to the view that was current when it first appeared. If the surrounding composition later ends up under a different host view while the popup is open, the popup goes on using the old one and can show in the wrong place or not at all. An open popup should move to the new host view, be placed there straight away, and keep its identity. Content starts afresh after such a move, so state it merely remembers may reset. Changes to the other inputs must keep updating the open popup in place, as today.

The popup is an ek3, and popup builds it inside a remembered slot. The present condition is only cachedPopup == composableCache, which is true while the slot is empty. After the first pass the slot holds an ek3, so the constructor never runs again for that place in the composition. Everything handed to the constructor is therefore fixed at that moment unless some later effect pushes a newer value in.

The comment over that block lists what does arrive later: the background, window, string, direction and converter go through effects. The view is missing from that list, and the lc condition after the build shows the same gap, since it checks the ek3, background, window, string, direction and converter but not the view. So a popup that finds itself under another view still holds the first one. What the user sees is probably a popup placed against the wrong window, or one that vanishes with its old host.

Take an example with view A on the first pass and view B on the second. Today the first pass finds an empty slot and builds P1 with A. On the second pass the slot holds P1, the comparison with composableCache is false, and P1 is used again with A inside it. With the new condition, composerImpl.i(view) reports a change on the second pass, so P2 is built with B and stored in the slot in place of P1.

The other example is a pass where only the window parameters differ and the view is still A. Then viewChanged is false and the slot is not empty, so P1 is reused exactly as now, and windowBits == 256 leads to a fresh lc value carrying the new window. That distinction matters, because a rebuild throws away the running content. I want it only for the view, which has no other way in.

The alternative is to hand the new view to the existing ek3, the way the effects hand over the other inputs. I see nothing here that offers such a call: the kc and lc values take no view, and the view appears only as a constructor argument. Inventing a setter would mean changing ek3 itself, and an object that has already attached to a window probably cannot swap its host cleanly anyway. Building a new one uses only what the composable already does on its first pass.

I compare the view with composerImpl.i, which is also what the code uses to ask whether popupLayout changed. Its result is stored in viewChanged before the slot is read with O(), because each of these calls consumes its own position in the slot table and must run on every pass. Putting the call behind the || after the slot check would skip it on the first pass and shift everything that follows.

A second ek3 is only useful if the effects notice it. The kc registration uses popupLayout as its key, so a new instance brings a new registration, and the earlier one should be ended by the usual cleanup of a keyed effect. That cleanup is probably what closes the old popup; it lives in kc, so it is worth checking on a device. The lc condition includes composerImpl.i(popupLayout), and the effect created after the state one is checked against popupLayout as well.

The state effect is the exception. It is registered against state alone, although the PlacementLambda it runs takes both the ek3 and state. In the A to B example state is the same object S in both passes, so the key is S before and S after, and the effect does not run for P2. The new ek3 does receive state through its constructor, but the placement step that the first popup got from this effect would be missing, and it could sit at a stale position until something else moves it.

For that reason the key becomes a list of state and popupLayout. List equality goes element by element, so [S, P1] and [S, P2] differ and the effect runs for P2, while [S, P1] built again on an ordinary pass equals the earlier one and nothing reruns. If state changes to another value the lists differ too, which keeps the present behaviour. Registering a second effect against popupLayout would also work, but it would place every popup twice when it opens. TextStyles.g already takes an ek3 in one call and a kk3 in the other, so its key parameter is very probably a plain object.

The UUID should survive the rebuild. It comes from rememberCached with an empty key array, so it is the same value for P1 and P2, and whatever is stored under it can still be found. For a short time both objects exist with one UUID, since P2 is constructed during the pass and P1 is probably let go only when effects are applied. I leave that as it is, because a fresh UUID would cut the popup off from its own identity.

Construction no longer happens only once, so I move it into a small private method, buildPopup, which creates the ek3 and gives it the wrapped content. It receives the parent context and the content state, so the new popup reads the latest content just as the first did. What does not carry over is state that the content only remembers, because its composition starts again inside P2. That is a visible consequence and the comment on the method says so.

A test should host popup under a view local that can be switched. It should pin down that switching from A to B leaves exactly one popup showing, attached to B and positioned by the unchanged state, with the same UUID as before. It should also check that a pass with an equal view keeps the same ek3 instance, that changing only the window parameters does not rebuild it, and that changing only state still repositions the existing one.

@@ -2,8 +2,9 @@
  * Defines two composition locals and a composable that hosts content in an ek3 built with window
  * parameters. popup computes changed bits for its four parameters and skips when allowed.
  * Otherwise it reads the view, a unit converter, a string and the layout direction from locals,
- * and remembers a UUID. It builds the ek3 once, wrapping the content through a state object.
- * Effects keyed on those inputs keep the ek3 updated. The composable ends by emitting an empty
+ * and remembers a UUID. It builds the ek3 for the current view, wrapping the content through a
+ * state object, and builds a new one with the same UUID when the view changes. Effects keyed on
+ * the other inputs keep the ek3 updated. The composable ends by emitting an empty
  * layout node whose position callback and measure policy both use the ek3. isFlagSecure reports
  * whether the root view's window has the secure flag.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -78,7 +80,8 @@
             MutableSnapshotState currentContent = ws3.M(content, composerImpl);
             Object[] objArr = new Object[0];
             // The factory is cached in its own slot, and rememberCached gets an empty key array,
-            // so no key inputs can change the UUID.
+            // so no key inputs can change the UUID. An ek3 rebuilt for another view gets the same
+            // UUID as the one it replaces.
             Object cached = composerImpl.O();
             Object composableCache = ComposeEmpty.a;
             if (cached == composableCache) {
@@ -87,16 +90,26 @@
             }
             UUID uuid = (UUID) ComposeUtils.rememberCached(objArr, (KotlinFunction0) cached, composerImpl, 48);
             boolean secure = (Boolean) composerImpl.k(flagSecureLocal);
-            // The ek3 is built only while its slot is empty. Later changes to the background,
+            // The ek3 takes its view only at construction, so it is built while its slot is empty
+            // and again when the view is a different instance. Later changes to the background,
             // window, string, direction or converter reach it through the effects below rather
             // than through a rebuild.
+            // The view check runs before the slot is read, so it consumes its own slot every time.
+            boolean viewChanged = composerImpl.i(view);
             Object cachedPopup = composerImpl.O();
-            if (cachedPopup == composableCache) {
-                ek3 newPopup = new ek3(currentBackground, window, str, view, unitConverter, state, uuid, secure);
-                IndicatorContent indicatorContent = new IndicatorContent(newPopup, currentContent, (byte) 0);
-                newPopup.n(parentContext, new ComposableRef(-297523940, true, indicatorContent));
-                composerImpl.m0(newPopup);
-                cachedPopup = newPopup;
+            if (viewChanged || cachedPopup == composableCache) {
+                cachedPopup = buildPopup(
+                        view,
+                        currentBackground,
+                        window,
+                        str,
+                        unitConverter,
+                        state,
+                        uuid,
+                        secure,
+                        parentContext,
+                        currentContent);
+                composerImpl.m0(cachedPopup);
             }
             ek3 popupLayout = (ek3) cachedPopup;
             boolean popupChanged = composerImpl.i(popupLayout);
@@ -113,7 +126,8 @@
                 disposeEffect = kcEffect;
             }
             // The kc value is registered through TextStyles.g against the ek3, and the lc value
-            // below through TextStyles.q.
+            // below through TextStyles.q. With the ek3 as the key, one rebuilt for another view
+            // gets a registration of its own.
             TextStyles.g(popupLayout, (Callback) disposeEffect, composerImpl);
             boolean invalid2 = backgroundBits == 32 | composerImpl.i(popupLayout) | windowBits == 256 | composerImpl.g(str) | composerImpl.e(layoutDirection.ordinal()) | composerImpl.g(unitConverter);
             Object sideEffect = composerImpl.O();
@@ -130,8 +144,11 @@
                 stateEffect = new PlacementLambda(popupLayout, state, (byte) 5);
                 composerImpl.m0(stateEffect);
             }
-            // Registered against state, so this effect follows state changes.
-            TextStyles.g(state, (Callback) stateEffect, composerImpl);
+            // Registered against state and the ek3 together. The list compares element by element,
+            // so this effect follows state changes and also runs for an ek3 that was rebuilt while
+            // state stayed the same.
+            Object placementKey = Arrays.asList(state, popupLayout);
+            TextStyles.g(placementKey, (Callback) stateEffect, composerImpl);
             boolean invalid4 = composerImpl.i(popupLayout);
             Object launchedEffect = composerImpl.O();
             if (invalid4 || launchedEffect == composableCache) {
@@ -185,6 +202,28 @@
         }
     }
 
+    /**
+     * Builds an ek3 for the given view and sets its content. The content is read through
+     * currentContent, so later content reaches the ek3 without another build. The content starts
+     * a new composition in each ek3, so state it only remembers does not carry over to the next.
+     */
+    private static ek3 buildPopup(
+            View view,
+            KotlinFunction0 background,
+            WindowParams window,
+            String str,
+            UnitConverter unitConverter,
+            kk3 state,
+            UUID uuid,
+            boolean secure,
+            jl1 parentContext,
+            MutableSnapshotState currentContent) {
+        ek3 newPopup = new ek3(background, window, str, view, unitConverter, state, uuid, secure);
+        IndicatorContent indicatorContent = new IndicatorContent(newPopup, currentContent, (byte) 0);
+        newPopup.n(parentContext, new ComposableRef(-297523940, true, indicatorContent));
+        return newPopup;
+    }
+
     public static final boolean isFlagSecure(View view) {
         // Only WindowManager.LayoutParams on the root view are checked; any other layout params
         // give false.
